When a lesson request fails in the weekly availability screen, the screen stays on the week or teacher that was asked for while the grid still holds the previous lessons. A long press then works with the wrong date. After a failure, the screen should return to the week and teacher whose lessons are on the grid, and late answers to older requests should be ignored. If loading the teachers failed, the next attempt to load lessons should ask for them again. An empty or shortened teacher list must not crash the screen, and no long-press menu should open without a teacher.

The screen keeps two things that ought to agree: what the user has asked for, and what is on the grid. mCurrentDate and mCurrentTeacher hold the request, and they have already moved by the time getLessonsList runs. mLessonsList holds the answer, and it is replaced only in onSuccess, together with fillSubTitle and refreshTable. When the request fails, none of those three happen, yet the week and the teacher have already changed. Nothing in the lesson callback puts them back.

A concrete case shows the damage. Say the grid holds the week of Sunday 3 March 2024 and the user moves one week ahead, so mCurrentDate is 10 March. The request fails. mLessonsList still holds the lessons of 3 March, but the long-press handler starts from a clone of mCurrentDate, so a press on the first column means 10 March. The user looks at one week and acts on another. With the new behaviour the failure puts mCurrentDate back to 3 March, and the same press means the day on the grid.

The teacher has the same problem. If the user goes from position 0 to position 2 and the load fails, mCurrentTeacher stays 2 and the spinner names the third teacher above the first teacher's lessons. It is also hard to try again: the comment in setupTeachersSpinner says the spinner listener skips a load when the position is unchanged, so choosing that teacher once more does nothing. Going back to position 0 makes the label honest and lets the third teacher be chosen again.

To go back I need to know what the grid shows. I keep the week and the teacher's id from the last load that succeeded, both captured when the request is made. I store the id and not the position because mTeachersList is replaced by every teacher load, and a position may then point to someone else. findTeacher and indexOf already turn an id into a position, and the code already treats -1 as no match.

An alternative is to move mCurrentDate only when the lessons arrive. That would avoid going back at all, but two quick moves would both start from the week still on the grid, and the second would no longer add to the first. Another option is to clear the grid before each request. After a failure that leaves a blank week, which looks exactly like a free week, the worst thing to suggest on a screen used to find open times. Returning to known lessons is safer than either.

The hook for failure is onError on CallbackWrapper. It is passed to subscribeWith, so it has to be an RxJava observer and therefore has that method. I call super.onError first, because the wrapper takes the activity as an argument and probably uses it to tell the user what went wrong. That message should stay as it is, and the screen only adds its own recovery afterwards. It is worth checking that the wrapper leaves the method open to overriding.

Going back brings in an ordering question. Requests are added to mSubscriptions and nothing stops an older one from answering after a newer one. If the weeks of 10 and 17 March are both in flight, a late failure for 10 March must not pull the user away from 17 March, and a late success for 10 March must not replace the newer lessons. Today that late success does replace mLessonsList, whatever mCurrentDate says by then.

I solve this by numbering the lesson requests and letting only the latest one touch the screen. Disposing the older request would also work, but it would keep that request's failure from reaching the wrapper at all, and I don't know what else the wrapper finishes in its callbacks. With a number, super.onError still runs for every failure, and only the screen's own state is protected. The number goes up before the teacher is checked, so a pending answer also becomes stale when the new teacher list turns out to be empty.

The teacher load has a quieter failure. getLessonsList returns at once while mTeachersList is null, and the teacher request has no failure handling of its own. If the first attempt fails, every later call to getLessonsList returns at that line, and the screen stays without lessons until something else loads the teachers. I remember that failure and let the next call ask for the teachers again. The mark is cleared when the request starts, so repeated moves during a retry don't pile up requests. When a list is already loaded, a failed reload leaves it in use, as now.

Before any lessons have loaded there is still a week to return to. I start the remembered week as a copy of mCurrentDate right after it is moved to its Sunday. If the first loads fail and the user moves a week ahead, another failure returns to the starting week instead of drifting further away unseen. The remembered teacher id is null at that point, so the selected teacher is left alone.

The selected position can also be wrong for the list that arrives. With mCurrentTeacher at 4 and a new list of three teachers, mTeachersList.get(4) throws an IndexOutOfBoundsException. With an empty list even get(0) throws. For the shorter list I fall back to position 0 before the linked-teacher rule runs, so that rule still takes precedence. For the empty list there is no teacher to ask about, so no request is made and the week returns to the one shown.

A long press needs a teacher too, since booking is done for one. While no teacher is selected, onCreateContextMenu adds no items, and Android does not open a context menu that has none. I put this check ahead of the click sound, so the screen doesn't acknowledge a press that leads nowhere. Once a teacher is selected, the handler carries on as it does now.

One case remains imperfect. If the teacher on the grid is missing from a newly loaded list and the following lesson load fails, there is no position to return to. The week still goes back, but the new selection stays. Clearing the grid there would again look like free time, so I accept it. The options menu is refreshed after every return, because its Today item probably depends on mCurrentDate. Other screens open this one with a plain intent, and nothing changes for them.

Tests should use a lesson client whose answers can be held back and failed on demand. They should pin that a failed move from 3 to 10 March leaves the date at 3 March, that a failed change of teacher restores the earlier spinner position, and that an older answer arriving last changes nothing on the screen. They should also cover a failed first teacher load followed by another attempt, a list shorter than the kept position, and an empty list, where no lesson request goes out and no menu opens.

@@ -5,7 +5,8 @@
  * layout it sizes and adds those columns with day headers, then loads cars, the wait list and
  * teachers; lessons are requested once teachers exist, split per day by getList and painted by
  * each Rectangle. Taps and long presses turn the last touch Y into a time of day, swipes move a
- * week, and context actions go through AgendaMenuListener.
+ * week, and context actions go through AgendaMenuListener. When a lesson load fails, the week and
+ * the teacher go back to the ones whose lessons are on the grid.
  */
 package com.draviria.mobile;
 
@@ -132,6 +133,26 @@
 	 */
 	private Calendar mCurrentDate;
 
+	/**
+	 * Week whose lessons are on the grid, or the starting week until a first load succeeds; a
+	 * failed load puts mCurrentDate back to it.
+	 */
+	private Calendar mShownDate;
+	/**
+	 * Id of the teacher whose lessons are on the grid, null until a first load succeeds. The id is
+	 * kept because positions in mTeachersList can shift when the list is loaded again.
+	 */
+	private Integer mShownTeacherId;
+	/**
+	 * Number of the latest lesson request; answers to earlier requests do not touch the screen.
+	 */
+	private int mLessonsRequest = 0;
+	/**
+	 * True when loading teachers failed and there is no earlier list to use; the next
+	 * getLessonsList then asks for teachers again.
+	 */
+	private boolean mTeachersFailed = false;
+
     private AgendaMenuListener mLessonContextListener;
 
     /**
@@ -213,6 +234,8 @@
 
     private void getTeachersAndLessonsList()
     {
+        // Cleared while the request runs, so getLessonsList does not start a second one.
+        mTeachersFailed = false;
         mSubscriptions.add(mTeachersService.getTeachers(true).subscribeWith(new CallbackWrapper<List<TeacherDTO>>(this) {
             @Override
             protected void onSuccess(List<TeacherDTO> data) {
@@ -220,6 +243,18 @@
                 setupTeachersSpinner(mTeachersList);
                 getLessonsList();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An earlier list stays in use; without one no lessons can be requested, so the
+                // failure is remembered and the week goes back to the shown one.
+                if(mTeachersList == null)
+                {
+                    mTeachersFailed = true;
+                    restoreShownSchedule();
+                }
+            }
         }));
     }
 
@@ -237,6 +272,10 @@
 		ArrayAdapter<TeacherDTO> dataAdapter = new ArrayAdapter<>(this, R.layout.transparent_spinner, teachers);
 		dataAdapter.setDropDownViewResource(R.layout.spinner);
 		((Spinner)findViewById(R.id.spAvailabilityTeacher)).setAdapter(dataAdapter);
+		// A kept or restored index can lie past the end of a shorter list; the first teacher is
+		// used then.
+		if(mCurrentTeacher >= teachers.size())
+			mCurrentTeacher = 0;
 		// A user linked to a teacher gets that teacher selected, overriding any restored
 		// mCurrentTeacher; otherwise the current index is kept. Setting mCurrentTeacher before
 		// setSelection lets the spinner listener see an unchanged position and skip a second
@@ -396,6 +435,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Menu actions need a teacher; without one no items are added, so no menu opens.
+        if(getSelectedTeacher() == null) return;
         // Long press gets an audible click like a tap.
         v.playSoundEffect(SoundEffectConstants.CLICK);
         Calendar cal = (Calendar) mCurrentDate.clone();
@@ -467,6 +508,8 @@
         // With Sunday as first day and DAY_OF_WEEK set to its minimum, the date moves back to that
         // week's Sunday; a Wednesday becomes the Sunday three days earlier.
         mCurrentDate.set(Calendar.DAY_OF_WEEK, mCurrentDate.getActualMinimum(Calendar.DAY_OF_WEEK));
+        // Failures before the first successful load return to this starting week.
+        mShownDate = (Calendar) mCurrentDate.clone();
         ((Spinner)findViewById(R.id.spAvailabilityTeacher)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -860,17 +903,71 @@
 
 
     /**
-     * Does nothing until teachers are loaded; on success the list is copied, then the subtitle and
-     * every column are refreshed.
+     * Teacher at the selected position, or null while there is no list or it does not reach that
+     * position.
+     */
+    private TeacherDTO getSelectedTeacher() {
+		if(mTeachersList == null || mCurrentTeacher >= mTeachersList.size()) return null;
+		return mTeachersList.get(mCurrentTeacher);
+    }
+
+    /**
+     * Puts the week and the teacher back to the ones whose lessons are on the grid, so taps and
+     * menu actions match what the user sees. The teacher is left alone when none was shown yet or
+     * when the shown one is no longer in the list.
+     */
+    private void restoreShownSchedule() {
+		mCurrentDate.setTime(mShownDate.getTime());
+		if(mTeachersList != null && mShownTeacherId != null)
+		{
+			int position = mTeachersList.indexOf(findTeacher(mShownTeacherId));
+			if(position != -1)
+			{
+				// Set before setSelection, so the spinner listener does not load again.
+				mCurrentTeacher = position;
+				((Spinner)findViewById(R.id.spAvailabilityTeacher)).setSelection(position);
+			}
+		}
+		handleNowButton();
+    }
+
+    /**
+     * Without teachers it only asks for them again if their last load failed. On success the list
+     * is copied, then the subtitle and every column are refreshed; on failure the week and the
+     * teacher go back to the shown ones. Only the latest request may do either.
      */
     private void getLessonsList() {
-		if(mTeachersList == null) return;
-		mSubscriptions.add(mLessonsClient.getLessons(getFrom(), getTo(), mTeachersList.get(mCurrentTeacher).getId(), null).subscribeWith(new CallbackWrapper<List<LessonDTO>>(this) {
+		if(mTeachersList == null)
+		{
+			if(mTeachersFailed) getTeachersAndLessonsList();
+			return;
+		}
+		// From here on, answers to earlier requests are out of date.
+		final int request = ++mLessonsRequest;
+		TeacherDTO teacher = getSelectedTeacher();
+		if(teacher == null)
+		{
+			// The center has no teachers, so there is nothing to request.
+			restoreShownSchedule();
+			return;
+		}
+		final Calendar week = (Calendar) mCurrentDate.clone();
+		final Integer teacherId = teacher.getId();
+		mSubscriptions.add(mLessonsClient.getLessons(getFrom(), getTo(), teacherId, null).subscribeWith(new CallbackWrapper<List<LessonDTO>>(this) {
 			@Override
 			protected void onSuccess(List<LessonDTO> data) {
+				if(request != mLessonsRequest) return;
 				mLessonsList = new ArrayList<>(data);
+				mShownDate = week;
+				mShownTeacherId = teacherId;
 				fillSubTitle();
 				refreshTable();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				if(request == mLessonsRequest) restoreShownSchedule();
 			}
 		}));
     }
